The photo box in the product editor fails silently in two ways. If the chosen photo's bytes cannot be decoded, the box just stays blank and nothing is logged. If the enhance status is a value the screen has no label for, the button shows "Mejorar foto" but cannot be pressed, and nothing explains why. Both cases should leave a warning in the device log, so these blank boxes and dead buttons can be traced to their cause.

In the photo branch, bytes win over the URL. When `photoBytes` is non-null, the composer slot keyed on the array holds the result of `BitmapFactory.decodeByteArray`. That call returns null for bytes it cannot decode. The null is cached, the image group emits nothing, and the box stays blank even when `photoUrl` is set. The enhance button has a similar gap. `status` maps 1 to "Enviando…" and 2 to "Enviado a Fotos por mejorar", and everything else to "Mejorar foto". `idle` is true only at 0, so any other value gives a button that looks ready but is not idle. In both cases the user sees something odd and nothing records why.

The decode warning belongs inside the branch that rebuilds the cache, next to the decode call. That branch runs only when `composer.f(array)` flags a new array or the slot is empty. So one broken array yields one warning, not one per recomposition. Logging beside the `image != null` check would repeat on every pass. The message gives the byte count and whether `photoUrl` is set, because a set URL is exactly the case where the user loses a photo that could have been shown. Reading `photoUrl.getValue()` there adds no new dependency, since the hint condition below already reads it on every composition. The comment about null being cached needs a short addition saying that a warning is now logged.

For the status I log right after `label` is chosen, when `status` is not 0, 1 or 2. There is no cache point here to hang it on. Adding a composer slot just to deduplicate would change the group's slot layout for a diagnostic, which I want to avoid. So the warning repeats whenever this group recomposes with an unknown status. That is acceptable, because the group recomposes mainly when `enhanceStatus` itself changes. The message includes `model.productIdValue`, which is known to be above zero inside this branch.

Both warnings use `android.util.Log.w` with a fixed tag, which needs a new import. Nothing else changes. The labels, `idle`, the cached actions and the balanced `b0`/`p` calls all stay as they are, and the tag 0 and default branches are untouched. A test should check that an undecodable array logs once across two recompositions with the same array, and that statuses 0, 1 and 2 log nothing.

Take five garbage bytes with an empty `photoUrl`. Today the box is blank and the log is empty. Afterwards the box is still blank, and the log holds "Could not decode chosen photo (5 bytes, photoUrl empty); box stays blank". Take status 3 for product 7. Today the button reads "Mejorar foto" with `idle` false and nothing is logged. Afterwards the same button appears, along with a warning naming enhanceStatus 3 and product 7.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
@@ -205,7 +206,13 @@
                             Bitmap bitmap = BitmapFactory.decodeByteArray(array, 0, array.length);
                             // BitmapFactory.decodeByteArray returns null for bytes it cannot
                             // decode. Null is cached too, and the box then stays blank instead of
-                            // falling back to photoUrl.
+                            // falling back to photoUrl. A warning is logged here, inside the cache
+                            // rebuild, so one undecodable array is reported once rather than on
+                            // every recomposition.
+                            if (bitmap == null) {
+                                Log.w("ScreenContent", "Could not decode chosen photo (" + array.length + " bytes, photoUrl "
+                                        + (((String) photoUrl.getValue()).length() > 0 ? "set" : "empty") + "); box stays blank");
+                            }
                             cached = bitmap != null ? new s2.f_2(bitmap) : null;
                             composer.m0(cached);
                         }
@@ -295,6 +302,12 @@
                         // or any other value gives "Mejorar foto", so status 3 shows the same
                         // label as 0 but idle is false.
                         String label = status != 1 ? status != 2 ? "Mejorar foto" : "Enviado a Fotos por mejorar" : "Enviando\u2026";
+                        // Only 0, 1 and 2 have a meaning of their own here. Any other value is
+                        // reported, since it shows the idle label on a button that is not idle.
+                        if (status != 0 && status != 1 && status != 2) {
+                            Log.w("ScreenContent", "enhanceStatus " + status + " has no label of its own for product "
+                                    + model.productIdValue + "; showing \"Mejorar foto\" with the button not idle");
+                        }
                         boolean modelKey = composer.h(model);
                         Object onEnhance = composer.P();
                         if (modelKey || onEnhance == empty) {
